The avatar store keeps cached model/gesture bytes and emit fingerprints per player, but the only way to drop them is to wipe every player at once. A player who leaves should be forgettable individually, so stale avatars and dedupe state do not linger.

The store holds three per-UUID maps: MODEL_BY_UUID, GESTURE_BY_UUID and EMIT_FINGERPRINT. Entries only ever leave through clear(), which empties all three for everyone. cache() cannot remove anything either, because it skips empty sections on purpose so that a later partial avatar does not wipe the other field. So once a UUID has a model cached, nothing short of a full clear makes hasCachedAvatar return false for it. Its fingerprint also stays until a full clear, so shouldEmit keeps deduping against the last emit for it. A player who leaves and rejoins, or whose entity the playback applier stops tracking, keeps that state for the whole session. The maps also grow with every player ever seen.

I want a per-player counterpart to clear() that removes the UUID from all three maps together. I am not adding a way to make cache() erase a field, because skipping empty sections is documented and relied on. I am also not adding a fingerprint-only reset. The avatar bytes and the dedupe fingerprint describe the same player, and forgetting one without the other would leave odd half-states. The recorder and the playback side can probably call the new method from their player-removal paths. Those call sites still have to be checked, and they are outside this file.

Edge cases: a null UUID is ignored, matching how cache and the lookups treat null. Forgetting a UUID that was never cached does nothing, since ConcurrentHashMap.remove on a missing key is a no-op. Other players' entries must stay untouched. A test should pin that down: cache A and B, forget A, then check that B's model and gesture are still returned.

For example, cache model bytes of length 300 for player A, then emit blob X for A through shouldEmit(A, X, false). Today, shouldEmit(A, X, false) called again returns false and cachedModel(A) returns the 300 bytes. After forget(A), cachedModel(A) is null, hasCachedAvatar(A) is false, and shouldEmit(A, X, false) returns true, because the previous fingerprint is gone and prev is null. I also update the class Javadoc so it no longer implies that the cache only goes away as a whole.

@@ -8,7 +8,9 @@
  * Client-side, per-player store of the opaque CPM avatar state. It owns the
  * wire codec that bundles the model-state bytes and the gesture-state bytes
  * into a single chunk, plus a per-UUID cache so the replay applier can
- * re-apply a recorded player's avatar each frame.
+ * re-apply a recorded player's avatar each frame. The cache and the emit
+ * dedupe state can be dropped for one player (for example when that player
+ * leaves) or for everyone at once.
  *
  * <p>Pure data + caches: no CPM API is reached from this class.</p>
  *
@@ -177,6 +179,22 @@
                 && (MODEL_BY_UUID.containsKey(uuid) || GESTURE_BY_UUID.containsKey(uuid));
     }
 
+    /**
+     * Drop the cached avatar bytes and the emit fingerprint for one
+     * {@code uuid}, leaving every other player's state intact. The next
+     * ordinary emit for that player counts as first and is not deduped.
+     *
+     * @param uuid the player to forget (null is ignored)
+     */
+    public static void forget(UUID uuid) {
+        if (uuid == null) {
+            return;
+        }
+        MODEL_BY_UUID.remove(uuid);
+        GESTURE_BY_UUID.remove(uuid);
+        EMIT_FINGERPRINT.remove(uuid);
+    }
+
     /** Drop all cached and fingerprint state. */
     public static void clear() {
         // Fingerprints are cleared too, so the next emit for every UUID counts as first and is not
